The saved cards binding exposes the card list, the empty state and the invalid state as three unrelated sections, so a screen that wants one of them has to hide the other two itself. Forgetting one leaves two contradictory messages on screen. We want the binding to offer a single way to choose which of the three is displayed, hiding the others without leaving blank space. Moving to a section that was hidden should start at the top, while choosing the visible one again must keep the scroll position. The add new card section and the initial appearance stay as they are.

The binding gives its users four nested bindings as public fields and a root accessor, and that is all the help it offers with the screen. Three of those fields, cardsLayout, emptyStateLayout and invalidStateLayout, stand for answers to the same question: what is there to say about the saved cards right now. Nothing in the class expresses that they are alternatives. They look exactly as independent as addNewCardLayout does.

The consequence falls on whoever holds the binding. To move from the list to the empty state, a caller has to make one root visible and two others gone, and has to do that correctly for every transition. Take a screen where the card list is visible and the last card has just been removed. If the caller only sets emptyStateLayout.getRoot() to View.VISIBLE, the list root stays visible too, and the user sees a card list together with a message that there are no cards. No compile error or exception points at the omission.

SavedCardsFragment inflates this binding with its container and false, and it is probably the place that juggles these visibilities today. I could tidy that up there, but the rule that only one of the three may be visible is a property of this layout, and the binding is the one object that knows all three roots. Putting the rule here means any user of the layout gets it. The fragment's inflate call keeps its meaning, and adopting the new method can happen separately.

I model the choice as a small nested enum, Content, with CARDS, EMPTY_STATE and INVALID_STATE, and one method, showContent. The alternative that the fields suggest is three methods, one per section, but each would repeat the same two hides, and a further alternative section would mean revisiting all of them. Boolean parameters would be worse, because they would let a caller ask for two sections at once, which is the very state I want to rule out.

The method walks Content.values() and gives each root either View.VISIBLE or View.GONE, depending on whether it is the requested one. A private rootOf method maps each constant to its nested binding's root. That way the loop has no section names in it, and the mapping is the only place that ties a constant to a field. I use GONE and not INVISIBLE because an invisible list would still take up its full height inside the ScrollView and leave a long blank stretch around a short message.

Scrolling deserves some thought, since all the sections share one ScrollView. Suppose the vertical offset is 600 in the card list and the empty state takes over. With visibility changes alone, the offset is only corrected as far as the new content height forces it, so the message may open partly scrolled away. Under the new lines, showContent(Content.EMPTY_STATE) makes the cards root GONE, the empty root VISIBLE and the invalid root GONE, then calls rootView.scrollTo(0, 0), so the offset becomes 0.

The opposite case matters just as much. If the list is already visible at offset 600 and the data is refreshed, a caller will naturally call showContent(Content.CARDS) again. Jumping to the top then would be irritating, so the method first reads whether the requested root is already visible and only scrolls when it was not. In this example the three visibilities end as they were, apart from any stray sibling being hidden, and the offset is left at 600. I choose a plain scrollTo over an animated scroll because animating across content that has just disappeared would look odd.

I considered remembering the last requested Content in a field and comparing against that. I reject it because the nested bindings are public, so a caller can still set a root's visibility directly and the remembered value would then be wrong. Reading the visibility from the view itself has no such drift, and it also works for the first call, when the only source of truth is whatever the layout declares. The read has to come before the loop, otherwise the requested root would always look visible.

The add new card section is deliberately not one of the constants. Whether a card can be added is a different question from whether there are cards to list, and I have no ground in this class for deciding that it should vanish in the invalid state, for instance. showContent therefore leaves it alone, and I say so on the field, so that nobody assumes the method manages the whole screen. The empty and invalid fields get a short remark too, because a visibility set on them by hand is overwritten by the next call.

I also leave the starting appearance alone. It would be possible to choose a section while binding, but at that moment nothing is known about the user's cards, and picking one would change what existing users of bind and inflate get. The comment on bind records that visibilities are left as the layout sets them until showContent is first called. If the layout happens to start with several of the three visible, that first call hides all but the requested one, and since the requested root already counts as visible, it does not scroll.

A null argument breaks the @NonNull contract; rootOf switches on it before any visibility is touched, so it fails without leaving a half-changed screen. The default branch in that switch exists because Java requires the method to return or throw on every path. It throws an IllegalArgumentException naming the value, which would make a constant added without a mapping obvious on the first call.

A test should inflate the layout, call showContent for each constant in turn and check that exactly one of the three roots is VISIBLE while the other two are GONE, with the add new card root keeping whatever visibility it had. It should also start from a state where two roots are visible and check that one call settles it. For scrolling, with content tall enough to scroll, it should pin down both halves: showing a hidden section ends at offset 0, and showing the visible one again keeps the offset.

@@ -3,6 +3,9 @@
  * card list, empty state and invalid state. bind finds each include by id and wraps it in its own
  * binding class right away, so the fields expose nested bindings rather than raw views. Lookups
  * run in that order and stop at the first missing include, naming it in the exception.
+ *
+ * The card list, empty state and invalid state are alternatives to each other; showContent displays
+ * one of them and hides the other two.
  */
 package app.ui.binding;
 
@@ -19,9 +22,26 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class SavedCardsBinding2 implements ViewBinding {
+  /**
+   * The sections that stand in for each other on this screen. Only one of them is meant to be
+   * visible at a time; see {@link #showContent(Content)}.
+   */
+  public enum Content {
+    /** The card list, {@link SavedCardsBinding2#cardsLayout}. */
+    CARDS,
+    /** The empty state, {@link SavedCardsBinding2#emptyStateLayout}. */
+    EMPTY_STATE,
+    /** The invalid state, {@link SavedCardsBinding2#invalidStateLayout}. */
+    INVALID_STATE
+  }
+
   @NonNull
   public final ScrollView rootView;
 
+  /**
+   * Binding for the add new card include. It is not one of the {@link Content} alternatives, so
+   * {@link #showContent(Content)} leaves its visibility to the caller.
+   */
   @NonNull
   public final TextViewBinding addNewCardLayout;
 
@@ -32,9 +52,17 @@
   @NonNull
   public final SavedCardsBinding cardsLayout;
 
+  /**
+   * Binding for the empty state include. {@link #showContent(Content)} overwrites the visibility of
+   * its root.
+   */
   @NonNull
   public final LayoutSavedCardsEmptyBinding emptyStateLayout;
 
+  /**
+   * Binding for the invalid state include. {@link #showContent(Content)} overwrites the visibility
+   * of its root.
+   */
   @NonNull
   public final SavedCardInvalidStateBinding invalidStateLayout;
 
@@ -55,6 +83,36 @@
     return rootView;
   }
 
+  /**
+   * Shows the given content and hides the other alternatives. Content that was hidden starts at the
+   * top of the screen; showing the visible content again keeps the scroll position.
+   */
+  public void showContent(@NonNull Content content) {
+    // Read from the view, before the loop changes it: callers can also set visibility directly.
+    boolean alreadyVisible = rootOf(content).getVisibility() == View.VISIBLE;
+    for (Content candidate : Content.values()) {
+      // GONE rather than INVISIBLE, so hidden content takes no room in the ScrollView.
+      rootOf(candidate).setVisibility(candidate == content ? View.VISIBLE : View.GONE);
+    }
+    if (!alreadyVisible) {
+      rootView.scrollTo(0, 0);
+    }
+  }
+
+  @NonNull
+  private View rootOf(@NonNull Content content) {
+    switch (content) {
+      case CARDS:
+        return cardsLayout.getRoot();
+      case EMPTY_STATE:
+        return emptyStateLayout.getRoot();
+      case INVALID_STATE:
+        return invalidStateLayout.getRoot();
+      default:
+        throw new IllegalArgumentException("Unknown content: " + content);
+    }
+  }
+
   @NonNull
   public static SavedCardsBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -67,6 +125,10 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated layout. Visibilities stay as the layout sets them until
+   * {@link #showContent(Content)} is first called.
+   */
   @NonNull
   public static SavedCardsBinding2 bind(@NonNull View rootView) {
     // Last include id tried; the throw uses it after a break.
